The two option radio buttons on the lock wizard page are each wired up by hand in jbInit. Their text, listener, grid position and button-group membership are set in four scattered spots per button, with the layout constraints copied almost verbatim. Adding, reordering or adjusting an option means touching all of them in step. Each option should instead be declared in one place, with the page looking and behaving exactly as it does now.

In jbInit, each radio button goes through the same four steps. Its text comes from the resource bundle, the page is registered as its action listener, it is added to the GridBagLayout, and it joins fButtonGroup. Those steps are interleaved across the whole method. Both texts are set first, then the header and both buttons are added, then both join the group. The two GridBagConstraints for the buttons are identical except for gridy (1 and 2) and the top inset (15 and 0). Because the steps for one button are spread out, it is easy to update the constraints of one option and forget its listener or group membership. Nothing in the method makes the two buttons visibly the same kind of thing.

I want one small private helper that takes the button, its text, its row and its top inset, and performs all four steps for that button. jbInit then reads as: set up the header, add the header, add option one, add option two, add the filler. I considered driving both buttons from an array of buttons and resource keys in a loop. With only two options that carry different insets, a loop would need parallel arrays for rows and insets and would be harder to read than two explicit calls. I also leave updateOptions and actionPerformed alone. Their per-button handling ties a button to a specific option bit and return value, and that mapping is clearer spelled out.

Order matters in two ways, and I need to keep both. Components must still be added to the container in the order header, try-again, wait, filler, so the header's add call moves up ahead of the two helper calls. The resource lookups must keep their order (strings[0], strings[3], strings[2], strings[1]) so that a missing key fails at the same point as before. Passing res.getString as an argument to each helper call in that order does this. The group still receives rbtnTryAgain before rbtnWait. rbtnTryAgain.setSelected(true) still runs before the button joins the group, as it does today. None of the names other code may use change. The helper is private, and next, canFinish, canNext and the option bits are untouched.

For rbtnTryAgain the helper is called with row 1 and top inset 15. That yields GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, 21, 0, new Insets(15, 5, 0, 0), 0, 0), the same as the current literal. For rbtnWait it is called with row 2 and inset 0, giving Insets(0, 5, 0, 0) at gridy 2, again matching the current code. Both buttons still get this page as their listener, so clicking one still updates fSelectedOption and calls update on the wizard dialog.

A test should build the pane and check three things. The component order should be header, try-again, wait, filler. Each button's constraints from the layout should match the values above. Both buttons should belong to the same group, so selecting one deselects the other.

@@ -48,21 +48,24 @@
         pnlWizardHeader.setDescriptionText(res.getString(strings[0]));
         pnlWizardHeader.setNameText(res.getString(strings[3]));
         rbtnTryAgain.setSelected(true);
-        rbtnTryAgain.setText(res.getString(strings[2]));
-        rbtnTryAgain.addActionListener(this);
-        rbtnWait.setText(res.getString(strings[1]));
-        rbtnWait.addActionListener(this);
         add(pnlWizardHeader, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, 10,
                                                     2, new Insets(0, 0, 0, 0),
                                                     0, 0));
-        add(rbtnTryAgain, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, 21, 0,
-                                                 new Insets(15, 5, 0, 0), 0, 0));
-        add(rbtnWait, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, 21, 0,
-                                             new Insets(0, 5, 0, 0), 0, 0));
-        fButtonGroup.add(rbtnTryAgain);
-        fButtonGroup.add(rbtnWait);
+        addOptionButton(rbtnTryAgain, res.getString(strings[2]), 1, 15);
+        addOptionButton(rbtnWait, res.getString(strings[1]), 2, 0);
         add(pnlFill, new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0, 10, 3,
                                             new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    // places one option radio button in the given row and joins it to the group
+    private void addOptionButton(JRadioButton button, String text, int row,
+                                 int topInset)
+    {
+        button.setText(text);
+        button.addActionListener(this);
+        add(button, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, 21, 0,
+                                           new Insets(topInset, 5, 0, 0), 0, 0));
+        fButtonGroup.add(button);
     }
 
     public void setWizardDialog(WizardDialog dialog)
